The choice, tip, button-less tip and loading dialogs each decide for themselves between the rounded and the square theme, repeating the same branch. A comment in the choice dialog has to promise that all four do it the same way, and nothing enforces that promise. If a theme is renamed or a third look is introduced, one kind of dialog can easily be missed and end up looking different from the rest. The choice should be made in one place for every kind of dialog. Public method signatures and the look of each dialog must stay exactly as they are.

Each of the four static create methods opens by declaring an `AlertDialog.Builder` and filling it in an if/else on `fillet`. The true branch passes `R.style.MSDY_Dialog_Fillet` to the constructor and the false branch passes `R.style.MSDY_Dialog_NoFillet`. The two branches differ only in that one argument, and the six lines are identical in all four methods. That makes eight constructor calls to express a single two-way decision.

The weakness is already hinted at in `createBaseChoiceDialog`, where a comment says that all four methods pick the theme the same way. That is a rule about four methods, kept in only one of them. Someone who changes the branch in the loading dialog has no reason to read it, and the compiler will not object if the copies drift apart. The result would be a purely visual mismatch, which is easy to overlook.

I want a small private helper, `createBuilder`, that takes the context and the `fillet` flag and returns the builder. It has to be static, because the create methods are static and have no instance to call it on. Inside it, I choose the style id with a conditional expression and call the constructor once, so it is obvious that the theme is the only thing that varies. The comment about the theme rule moves to the helper, where it describes the code directly beneath it.

I considered pulling more into the helper, since every method also inflates a view and hands it to `setView`. The steps after the builder are not really the same, though. The button-less tip carries a comment saying that, unlike the other kinds, it can be closed with the back key or an outside tap, whereas the loading dialog calls `setCancelable(false)`. The layouts differ as well. A helper covering all of that would need a layout id and a cancelable flag, and the calls would become harder to read than the lines they replace. Stopping at the theme keeps each method's own decisions in that method.

Another option is to have callers pass a style id in place of the boolean. That would change public signatures such as that of `createBaseChoiceDialog`, which other classes probably call, and it would expose the style resources to them. The boolean already says what callers need to say, so I leave the signatures alone and keep the mapping private.

Two inputs show that nothing moves. With `fillet` true, the present lines take the first branch and build with `MSDY_Dialog_Fillet`; under the new lines the conditional yields that same id and the single constructor call receives it along with the same context. With `fillet` false, the present lines take the else branch and use `MSDY_Dialog_NoFillet`, and the helper yields that id too. Both ids are plain ints, so the two-argument constructor selected is the same as before.

Order matters slightly as well. The builder is created before the view is inflated today, and it stays that way because the helper call stands where the branch stood. The inflaters keep using the `context` parameter directly rather than a context taken from the builder, so I am not changing which theme the layouts are inflated under. A context that makes the builder constructor throw still does so at the same point in each method, with one extra private frame in the stack trace. The local variable keeps the name `builder`, so the `setView` calls that follow need no attention, and no new import is required.

A test worth having would call each of the four create methods with `fillet` true and then false, and check that the resulting dialog's context carries the rounded or the square style respectively. It would need an Android environment, since a real builder resolves theme attributes. What it should pin down is that all four kinds agree for the same flag, because that agreement is what the helper is meant to guarantee. Beyond that, a quick look at one rounded and one square dialog on a device is enough.

@@ -128,18 +128,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Starts the builder for every kind of dialog, so the theme is picked in this one place:
+     * MSDY_Dialog_Fillet when fillet is true, otherwise MSDY_Dialog_NoFillet. The content view and
+     * the cancelable flag differ per kind and are left to the create* methods.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, boolean fillet) {
+        int themeId = fillet ? R.style.MSDY_Dialog_Fillet : R.style.MSDY_Dialog_NoFillet;
+        return new AlertDialog.Builder(context, themeId);
+    }
+
     /******************************** 选择框 ***********************************/
 
     public static AlertDialog createBaseChoiceDialog(Context context, boolean fillet, boolean showLine, boolean centerText, boolean rightLayout,
                                                        String title, String msg, int titleColor, int msgColor, String cancelText, String okText, int cancelColor, int okColor, final OnActionListener cancel, final OnActionListener ok) {
-        // All four create* methods pick the theme the same way: MSDY_Dialog_Fillet when fillet is
-        // true, otherwise MSDY_Dialog_NoFillet.
-        AlertDialog.Builder builder;
-        if (fillet) {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_Fillet);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_NoFillet);
-        }
+        AlertDialog.Builder builder = createBuilder(context, fillet);
         View view = null;
         // Both choice layouts must contain line1, line2, the title and message views, bt_cancel
         // and bt_Ok, because the lookups below are used without null checks.
@@ -239,12 +242,7 @@
 
     public static AlertDialog createBaseTipDialog(Context context, boolean fillet, boolean showLine, boolean centerText,
                                                   String title, String msg, int titleColor, int msgColor, String okText, int okColor, final OnActionListener ok) {
-        AlertDialog.Builder builder;
-        if (fillet) {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_Fillet);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_NoFillet);
-        }
+        AlertDialog.Builder builder = createBuilder(context, fillet);
         // Same construction as the choice dialog, but with a single OK button and a single
         // divider.
         View view = LayoutInflater.from(context).inflate(R.layout.msdy_baseui_dialog_tip, null);
@@ -312,12 +310,7 @@
      */
     public static AlertDialog createBaseTipNoBtDialog(Context context, boolean fillet, boolean showLine, boolean centerText,
                                                   String title, String msg, int titleColor, int msgColor) {
-        AlertDialog.Builder builder;
-        if (fillet) {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_Fillet);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_NoFillet);
-        }
+        AlertDialog.Builder builder = createBuilder(context, fillet);
         View view = LayoutInflater.from(context).inflate(R.layout.msdy_baseui_dialog_tip_no_bt, null);
         builder.setView(view);
         // Unlike the other kinds, this dialog can be closed with the back key or a tap outside it,
@@ -363,12 +356,7 @@
                                                    String title, String msg, int titleColor, int msgColor) {
         // The loading dialog is non-cancelable and has no buttons, so it stays open until
         // dismiss() or dismissAllLoadDialog is called.
-        AlertDialog.Builder builder;
-        if (fillet) {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_Fillet);
-        } else {
-            builder = new AlertDialog.Builder(context, R.style.MSDY_Dialog_NoFillet);
-        }
+        AlertDialog.Builder builder = createBuilder(context, fillet);
         View view = LayoutInflater.from(context).inflate(R.layout.msdy_baseui_dialog_load, null);
         builder.setView(view);
         builder.setCancelable(false);
